A template set's applicability can only widen, never narrow. Each `when` test already holds when any of its contexts matches, and several `when` tests are combined as alternatives too. So there is no way to say that a set applies only when two independent conditions both hold, for example a given device family together with a given toolchain. The only narrowing tool is `except`, which forces authors to list every unwanted context. Applicabilities should be able to carry tests that must all hold, alongside the existing `when` and `except` tests. Existing `when`/`except` behaviour must stay exactly as it is.

Today `matches` starts from `whenTests.isEmpty()` and ORs in `holds` for every `when` test. It then ANDs in the negation of `holds` for every `except` test. `holds` is itself an OR over the contexts in one test set. So the whole `when` side collapses into one big disjunction. Two `when` tests {A} and {B} mean exactly the same as one test {A, B}, and adding a second `when` test can only make the applicability match more contexts, never fewer. The class comment says as much: it matches when there is no `when` test or one of them holds.

That leaves a real gap. A set that should apply to a device family only with a particular toolchain cannot be expressed positively. The author would have to enumerate, under `except`, every toolchain that is not wanted, and keep that list current. What is missing is a conjunctive kind of test: each one is still a set of alternatives, but every such test has to hold.

I could instead change how several `when` tests combine, so that they are ANDed. The code almost invites this, because the list of `when` tests currently adds nothing over a single merged set. But the plugin already builds applicabilities by calling `addWhen` once per child element. Any existing definition with two `when` children relies on OR semantics, and switching them would silently stop templates from showing up. So I keep `when` as it is and add a separate list of required tests. They get their own `addRequired` method, mirroring `addWhen` and `addExcept`, and wiring it to a child element in the plugin can follow separately.

The new rule becomes three steps. If there are `when` tests, at least one must hold. Every required test must hold. No `except` test may hold. I also rewrite `matches` to return as soon as the outcome is known, rather than accumulating into a boolean with `|=` and `&=`. The old accumulation kept evaluating every test after the result was already settled. With a third list it would also get harder to read.

To keep that readable, I add a small `holdsAny` helper over a list of tests. It is used for both the `when` list and the `except` list, and the required list gets a plain loop that fails on the first test that does not hold. `Applicability.matches` is probably side-effect free. If so, short-circuiting only saves calls and changes no result. For existing applicabilities the outcome is identical, because the required list is empty and its loop does nothing.

Take an applicability with `when` tests {A} and {B} and an `except` test {C}. For a context matched only by A, the present code computes `when` as false, then true after the first test, stays true after the second, and the `except` test leaves it true. The result is true. The new code finds A holding in `holdsAny`, skips the empty required loop, finds C not holding, and also returns true. For a context matched by A and C, both versions give false.

Now add a required test {D} to that applicability. A context matched by A but not D was previously impossible to exclude without naming every non-D context under `except`. Now it returns false at the required loop. A context matched by B and D, and not by C, returns true.

Some edge cases need care. A required test that is an empty set can never hold, because `holds` returns false for an empty set, so an applicability carrying one never matches. That mirrors how an empty `when` test already behaves: it never holds, and as the sole `when` test it makes the applicability never match. I leave it that way rather than special-casing it. An applicability with required tests but no `when` tests behaves as "applies wherever all required tests hold and no exception does". That follows naturally from keeping the rule that an empty `when` list means unconditional. The class comment has to be corrected, since it currently describes only `when` and `except`. `getTemplates` is unaffected.

A test should pin down several things. The `when`/`except` results for the combinations above must be unchanged with no required tests. Two required tests must both have to hold. A required test must combine correctly with an empty `when` list. A context that satisfies `when` and all required tests must still be rejected by a matching `except` test. An empty required set must make the applicability never match.

@@ -14,14 +14,18 @@
  * One <code>applicability</code> of a template set: the contexts it applies to, and the set's templates and template
  * providers.
  * <p>
- * Each <code>when</code> or <code>except</code> test is a set of contexts and holds when any of them matches. The
- * applicability matches a context when it has no <code>when</code> test or one of them holds, and none of its
- * <code>except</code> tests holds.
+ * Each <code>when</code>, required or <code>except</code> test is a set of contexts and holds when any of them
+ * matches. The applicability matches a context when it has no <code>when</code> test or one of them holds, every
+ * required test holds, and none of its <code>except</code> tests holds.
+ * <p>
+ * Several <code>when</code> tests are alternatives and can only widen the applicability; required tests narrow it,
+ * so that an applicability can demand, for example, both a device family and a toolchain.
  */
 public class ProjectTemplateApplicability
 {
     private final List<Set<Applicability>> whenTests = new ArrayList<Set<Applicability>>();
     private final List<Set<Applicability>> exceptTests = new ArrayList<Set<Applicability>>();
+    private final List<Set<Applicability>> requiredTests = new ArrayList<Set<Applicability>>();
     private final Set<ProjectTemplate> templates = new HashSet<ProjectTemplate>();
     private final Set<IProjectTemplateProvider> templateProviders = new HashSet<IProjectTemplateProvider>();
 
@@ -33,6 +37,15 @@
     public void addExcept(Set<Applicability> test)
     {
         this.exceptTests.add(test);
+    }
+
+    /**
+     * Adds a test that must hold for the applicability to match, in addition to the <code>when</code> tests. Unlike
+     * several <code>when</code> tests, which are alternatives, several required tests must all hold.
+     */
+    public void addRequired(Set<Applicability> test)
+    {
+        this.requiredTests.add(test);
     }
 
     public void addTemplates(Set<ProjectTemplate> templates)
@@ -47,14 +60,15 @@
 
     public boolean matches(ProjectAttributes context)
     {
-        boolean when = this.whenTests.isEmpty();
-        for (Set<Applicability> test : this.whenTests) {
-            when |= holds(test, context);
+        if (!this.whenTests.isEmpty() && !holdsAny(this.whenTests, context)) {
+            return false;
         }
-        for (Set<Applicability> test : this.exceptTests) {
-            when &= !holds(test, context);
+        for (Set<Applicability> test : this.requiredTests) {
+            if (!holds(test, context)) {
+                return false;
+            }
         }
-        return when;
+        return !holdsAny(this.exceptTests, context);
     }
 
     /**
@@ -72,6 +86,16 @@
         return result;
     }
 
+    private static boolean holdsAny(List<Set<Applicability>> tests, ProjectAttributes context)
+    {
+        for (Set<Applicability> test : tests) {
+            if (holds(test, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean holds(Set<Applicability> test, ProjectAttributes context)
     {
         for (Applicability applicability : test) {
